The push methods that take an explicit sample count (ECG chunks with or without motion, sleep chunks and RR intervals) hand that count straight to the native library without comparing it to the array. A negative count, or one larger than the array, makes the native side work on a chunk that does not match what the caller passed. The result is wrong beats or an unexplained native failure far from the real mistake. These methods should refuse such a count up front with an IllegalArgumentException that states the count and the array length. Valid counts should behave exactly as today.

Each instance wraps a native handle, and every push goes through a pair of overloads. The one-argument forms send the array's own length. The forms that take a size send whatever the caller gives. That pattern holds for pushNewDataAndCalculate, pushNewDataAndCalculateMotion, pushNewSleepDataAndCalculate and pushRRIDataForAF. In the size-taking forms the Java side never relates size to the array. The same float[] reference and the same int go to the native method, and the native code is left to trust that the int describes the array.

The native code most likely takes the count as the number of samples to consume from the start of the array. That is probably why the overloads exist at all: a caller can reuse a larger buffer and process only the filled prefix. Under that reading, a count above the array length asks native code to process samples that were never part of the chunk, and a negative count has no meaning. Neither case produces a Java error at the call site. At best the detector runs on values that are not the caller's ECG or RR data. At worst the process fails inside native code, where the stack says nothing about which caller passed what.

Take a chunk of 125 floats pushed with a size of 250. Today pushNewDataAndCalculate(ecg, 250) reaches nativePushNewDataAndCalculate(ptr, ecg, 250, 0.0) unchanged. After the fix it throws IllegalArgumentException with the message "size 250 is outside 0..125", and the native handle is never touched. The same array with a size of 125, or any size from 0 to 125, goes to native code exactly as it does now, with the same arguments and the same returned TimedBeat or double[].

I want one private static check, shared by all four size-taking overloads, placed just before their native calls. A range check written four times would drift, and there is no benefit in inlining it. The check accepts 0 through samples.length inclusive. Size equal to the length is the normal full-chunk case. Anything smaller is the legitimate prefix case. Zero stays allowed because nothing in these lines forbids it today, and rejecting it would change behaviour for a caller that pushes an empty prefix.

I considered two softer alternatives. One clamps the size to the array length. The other copies a prefix with Arrays.copyOf. Clamping quietly runs the algorithm on fewer samples than the caller believes it sent, so a bookkeeping bug in the caller would turn into subtly wrong heart-rate or sleep output instead of an error. Copying does not help either, because the problem is a size that claims more data than exists, not a size that claims less. Failing loudly at the boundary is the only option that points at the actual mistake.

On the exception type: SleepAlgorithmBreakException belongs to the algorithm and is declared on the ECG and sleep pushes. It probably comes from the native side to signal a break in the data stream, so reusing it for an argument error would blur two different meanings. pushRRIDataForAF declares no checked exception at all. IllegalArgumentException is unchecked, so the declared signatures of all four methods stay the same, and it names the kind of mistake precisely. The message carries both numbers so the failing call can be diagnosed from the exception alone.

The one-argument overloads need no check, because they derive the size from ecg.length or rri.length and cannot disagree with the array. I leave them alone. A null array is also outside this change. The size-taking forms will now throw NullPointerException from the check when they read samples.length, which matches what the one-argument forms already do when they evaluate ecg.length. The native handle, release and the static helpers are unaffected.

The class comment above the ECG push overloads describes what the size is. I extend it to state that a size outside zero to the array length is rejected before any native call, so the comment still tells the whole story. The comment on the RRI one-argument overload only says it returns the native array unchanged with rri.length as the count, and that stays true.

For existing callers, the monitoring activity pushes with pushNewDataAndCalculateMotion(ecg, size, motion), presumably with a size that the same code filled into ecg, so it keeps getting the same TimedBeat as before. Whether any caller ever passes a size larger than the buffer it fills still has to be checked. If one does, it will now see an IllegalArgumentException where it used to get native behaviour on stale data, and that is the intended outcome.

A test should pin the boundaries on a small array, say three floats. Sizes 0, 1 and 3 must reach the native call. Size 4 must throw IllegalArgumentException mentioning 4 and 3, and size -1 must throw as well. The same cases should be run against all four size-taking methods, since each has its own call path. Because the class loads the native library in its static initializer, such a test probably needs to run on a device or with the library available. The check itself runs before any native call, so the rejecting cases do not depend on native behaviour beyond construction.

@@ -109,14 +109,27 @@
 
 
     /**
-     * The one-argument overloads send ecg.length as the size. The non-motion variants send 0.0 as
-     * the motion magnitude.
+     * Rejects a sample count that does not describe a prefix of the array: negative, or larger
+     * than samples.length. Native code is told to take exactly size values from the array, so a
+     * count that disagrees with it would make the algorithm run on data the caller never passed.
+     */
+    private static void checkSize(float[] samples, int size) {
+        if (size < 0 || size > samples.length) {
+            throw new IllegalArgumentException("size " + size + " is outside 0.." + samples.length);
+        }
+    }
+
+    /**
+     * The one-argument overloads send ecg.length as the size. The overloads that take a size
+     * reject one below 0 or above the array length with an IllegalArgumentException before any
+     * native call. The non-motion variants send 0.0 as the motion magnitude.
      */
     public TimedBeat pushNewDataAndCalculate(float[] ecg) throws SleepAlgorithmBreakException {
         return nativePushNewDataAndCalculate(ptr, ecg, ecg.length, 0.0);
     }
 
     public TimedBeat pushNewDataAndCalculate(float[] ecg, int size) throws SleepAlgorithmBreakException {
+        checkSize(ecg, size);
         return nativePushNewDataAndCalculate(ptr, ecg, size, 0.0);
     }
 
@@ -128,6 +141,7 @@
      * Same native call as the other push overloads, but with the caller's accMag instead of 0.0.
      */
     public TimedBeat pushNewDataAndCalculateMotion(float[] ecg, int size, double accMag) throws SleepAlgorithmBreakException {
+        checkSize(ecg, size);
         return nativePushNewDataAndCalculate(ptr, ecg, size, accMag);
     }
 
@@ -136,6 +150,7 @@
     }
 
     public TimedBeat pushNewSleepDataAndCalculate(float[] ecg, int size) throws SleepAlgorithmBreakException {
+        checkSize(ecg, size);
         return nativePushNewSleepDataAndCalculate(ptr, ecg, size);
     }
 
@@ -154,6 +169,7 @@
     }
 
     public double[] pushRRIDataForAF(float[] rri, int size) {
+        checkSize(rri, size);
         return nativePushRRIDataForAF(ptr, rri, size);
     }
 }
